When a server snippet config asks for a gradient but supplies fewer than two colours, the resulting background still claims to have a gradient. A gradient cannot be drawn from zero or one colour, so any view that trusts the flag can fail while drawing, or lose its fill.

Such a config should produce a plain filled background instead. If exactly one gradient colour is given, it should be the fill. If none is given, the config's own fill colour should stay. Configs with two or more colours, and those that ask for no gradient, must behave as they do now.

The constructor for server snippet configs takes `hasGradient` and `gradientColors` as two independent parameters and hands both straight to the main constructor. Nothing checks that they agree. `gradientColors` defaults to `emptyList()`, so a caller that passes `hasGradient = true` and has no colours to give still gets an object whose `hasGradient` is true. The class comment says the gradient stands in place of the fill colour, so a view that follows it would ignore `bgColor` in exactly the case where there is nothing to replace it with.

This matters because of what the platform does with such a list. A linear gradient in Android needs at least two colours, and `LinearGradient` throws an `IllegalArgumentException` for fewer. The view code that turns this config into a drawable probably branches on `hasGradient`. Whether it also counts the colours still has to be checked, but a config that describes an impossible background is wrong whatever its reader does.

I want to settle this where the server's values enter the class, because that is where the two values first meet and where they are least trustworthy. Guarding in the views would mean repeating the same count wherever a background is applied. The main constructor is a different matter: its arguments become the properties of a data class directly, so it has no natural point at which to adjust them, and code that uses it states its own values deliberately. I leave it alone, and backgrounds built through it keep exactly the flag they are given.

The flag passed on should therefore be true only when a gradient is requested and the list has at least two entries. The fill needs a little more thought. With one colour, the sender has still said which colour it wants, and a gradient of a single colour is simply a flat fill, so that colour should win over `bgColor`, just as a gradient would have. With no colours there is nothing to prefer, so `bgColor` stays. Repeating the single colour to make a list of two would also be drawable, but it would keep a gradient alive for what is really a solid fill, and it would do nothing for the empty list.

Take `bgColor` white, `hasGradient` true and `gradientColors` holding only red. Today the result has a white `bgColor` and a true `hasGradient`, with one colour behind it. Afterwards `bgColor` is red and `hasGradient` is false. With the same input and an empty list, today's result again has `hasGradient` true, whereas the new one has a white `bgColor` and `hasGradient` false. With red and blue, both versions give a white `bgColor` and a true `hasGradient`.

A list that arrives with `hasGradient` false must not influence the fill, even if it holds one colour, because the sender did not ask for a gradient. The rule for the fill therefore has to look at the flag as well as the list. I pass `gradientColors` through unchanged in every case, so the object still shows what was received, and `hasGradient` remains the value that says whether to use it.

The delegating call is currently one long line of positional arguments. Since two of them become computed values, I prefer named arguments there, so that border colour, border width and the two Booleans cannot be confused. The circular radius, the clipping that follows `isCircular`, and the pixel setting keep their present values. The two small rules belong in the companion object next to `CIRCLE`, as private members, so callers see no new API. The comments should state the two-colour minimum and the fallback, since a caller can notice both.

Tests should build the server form with zero, one, two and three colours while `hasGradient` is true, and check `hasGradient` and `bgColor` each time. One more case should pass a single colour with `hasGradient` false and expect `bgColor` untouched. A circular config with one gradient colour is also worth pinning, to show that `clipToOutline` still follows `isCircular` when the gradient is dropped.

@@ -9,7 +9,7 @@
 /**
  * A view's background: fill and stroke colours (colour ints), stroke width, corner radius and
  * elevation (dimension resource ids, 0 for none; pixels when inPixels), whether children are clipped
- * to it, and a gradient fill (its colours and direction) in place of the fill colour; the snippet
+ * to it, and a gradient fill (two or more colours and a direction) in place of the fill colour; the snippet
  * curator's outer cards also give per-corner radii and insets (pixels), whether the drawable is the
  * view's own background, and start and end margins (dimension resources); its grouped rows carry a bottom
  * padding (a dimension resource) and which of their four corners are rounded (1) or square (0), which
@@ -38,6 +38,9 @@
     /**
      * A background as the server's snippet configs give it: border (stroke), corners and elevation in pixels;
      * isCircular makes it the rounded background of the Boolean form.
+     *
+     * A gradient asked for with fewer than two colours cannot be drawn, so the background is a plain fill then
+     * (hasGradient is false): of the one gradient colour if there is one, else of bgColor.
      */
     constructor(
         borderColor: Int,
@@ -49,7 +52,18 @@
         gradientColors: List<Int> = emptyList(),
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
         isCircular: Boolean = false
-    ) : this(bgColor, borderColor, borderWidth, if (isCircular) CIRCLE else cornerRadius, elevation, isCircular, hasGradient, gradientColors, orientation, true)
+    ) : this(
+        bgColor = fillColor(bgColor, hasGradient, gradientColors),
+        strokeColor = borderColor,
+        strokeWidth = borderWidth,
+        cornerRadius = if (isCircular) CIRCLE else cornerRadius,
+        elevation = elevation,
+        clipToOutline = isCircular,
+        hasGradient = canDrawGradient(hasGradient, gradientColors),
+        gradientColors = gradientColors,
+        orientation = orientation,
+        inPixels = true
+    )
 
     /** A rounded background (a circle or pill: the drawable caps the radius at half the shorter side) that clips its content. */
     constructor(cornerRadius: Boolean) : this(cornerRadius = if (cornerRadius) CIRCLE else 0, clipToOutline = cornerRadius, inPixels = true)
@@ -61,6 +75,17 @@
     companion object {
         private const val CIRCLE = Int.MAX_VALUE / 2
 
+        /** The fewest colours a gradient can be drawn from. */
+        private const val MIN_GRADIENT_COLORS = 2
+
+        /** Whether a gradient is asked for and has enough colours to be drawn. */
+        private fun canDrawGradient(hasGradient: Boolean, gradientColors: List<Int>): Boolean =
+            hasGradient && gradientColors.size >= MIN_GRADIENT_COLORS
+
+        /** The fill colour: the only colour of a gradient that is asked for with just one, else bgColor. */
+        private fun fillColor(bgColor: Int, hasGradient: Boolean, gradientColors: List<Int>): Int =
+            if (hasGradient && gradientColors.size == 1) gradientColors.first() else bgColor
+
         @JvmStatic
         fun createDefault(): BgConfigData = BgConfigData()
     }
